Any rebind of a discover day, such as after the list is refreshed and notified, snaps that day's horizontal row of shows back to its first poster. A user who has scrolled along a day loses their place. A rebound day should keep its scroll position. A recycled row that now shows a different day should still start at the beginning.

On every call, onBindViewHolder creates a new GridLayoutManager and a new DiscoverShowsAdapter, then hands both to the nested discover_show_recyclerview. Replacing the layout manager throws away its scroll state. Replacing the adapter removes all child views, so a linear layout has nothing to anchor to and starts again at position 0. The adapter uses stable ids, and the fragment refills discoverModels and notifies. Each visible section is then rebound, and every horizontal row jumps back to its first show even when its day has not changed.

The fix is to reuse what the nested RecyclerView already holds. If it has a horizontal GridLayoutManager, I only change its span count to 1 or 2 with the same "more than four shows" rule. Otherwise I install a new one as before. If it already has a DiscoverShowsAdapter, I refill that adapter's showItems and call notifyDataSetChanged. That keeps the existing children as the layout anchor, so the position survives. A new inner adapter is built only for a fresh row. I set the adapter only when it actually differs. Calling swapAdapter would be the other option, but whether it keeps the anchor is less obvious than keeping the same adapter.

Reuse brings one new risk. A holder recycled from, say, the first day and bound to the third would otherwise carry the first day's horizontal offset. To handle that, I store the bound DiscoverDay as the nested view's tag. When the tag is not the same object as model, I scroll to position 0 and update the tag. This matches getItemId, which also follows object identity. On a first bind the tag is null, so the row starts at 0 just as it does today.

Two examples. A row bound to day A with 6 shows, scrolled to the fifth, is notified and rebound to the same A. Today it shows the first show again with two rows. Afterwards it keeps its offset with span count 2. The same holder recycled for day B with 3 shows gets span count 1 and scrolls to 0. Copying with addAll is unchanged, so later edits to model.shows still need a rebind. The class comment about building a new inner adapter per section becomes false and has to change. A test should check that binding the same item twice leaves the inner adapter and layout manager instance the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list of day sections. Each section has a header, a sub-header with a show
  * count, and a nested horizontal grid of shows. The caller fills discoverModels and notifies the
- * adapter. onCreateViewHolder inflates a DiscoverHeaderHolder, and onBindViewHolder builds a new
- * DiscoverShowsAdapter for each section. It copies that day's shows into the new adapter and
- * passes on this adapter's launcher, so every poster in every section uses the same launcher.
+ * adapter. onCreateViewHolder inflates a DiscoverHeaderHolder, and onBindViewHolder gives each
+ * section a DiscoverShowsAdapter, reusing the one a row already holds. It copies that day's shows
+ * into it, and a new inner adapter gets this adapter's launcher, so every poster in every section
+ * uses the same launcher.
  */
 package app.discover.adapters;
 
@@ -89,19 +90,23 @@
         // The count both picks the plural form and fills the string's placeholder. For example, 3
         // shows gives the sub-header, then " - ", then the plural text for 3.
         show_header_sub.setText(str + " - " + context.getResources().getQuantityString(R.plurals.sub_header_shows, model.shows.size(), Integer.valueOf(model.shows.size())));
-        // Span count 1, orientation 0 (horizontal), not reversed. Up to four shows sit in one
-        // scrolling row; five or more switch to the two-row manager below.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(holder2.containerView.getContext(), 1, 0, false);
-        // More than four shows get two horizontal rows
-        if (model.shows.size() > 4) {
-            mGridLayoutManager = new GridLayoutManager(holder2.containerView.getContext(), 2, 0, false);
-        }
+        // Orientation 0 (horizontal), not reversed. Up to four shows sit in one scrolling row;
+        // more than four get two horizontal rows.
+        int spanCount = model.shows.size() > 4 ? 2 : 1;
         RecyclerView discover_show_recyclerview = (RecyclerView) holder2.viewById(R.id.discover_show_recyclerview);
         Intrinsics.checkNotNullExpressionValue(discover_show_recyclerview, "discover_show_recyclerview");
-        discover_show_recyclerview.setLayoutManager(mGridLayoutManager);
-        // A fresh inner adapter is made on every bind, and addAll copies the list. Later edits to
-        // model.shows therefore appear only after this row is bound again.
-        DiscoverShowsAdapter n = new DiscoverShowsAdapter(dVar);
+        // The row's layout manager and inner adapter are reused, so rebinding the same day keeps
+        // its horizontal scroll position instead of jumping back to the first show.
+        RecyclerView.LayoutManager currentManager = discover_show_recyclerview.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager && ((GridLayoutManager) currentManager).getOrientation() == 0) {
+            ((GridLayoutManager) currentManager).setSpanCount(spanCount);
+        } else {
+            discover_show_recyclerview.setLayoutManager(new GridLayoutManager(holder2.containerView.getContext(), spanCount, 0, false));
+        }
+        // addAll copies the list, so later edits to model.shows appear only after this row is
+        // bound again.
+        RecyclerView.Adapter currentAdapter = discover_show_recyclerview.getAdapter();
+        DiscoverShowsAdapter n = currentAdapter instanceof DiscoverShowsAdapter ? (DiscoverShowsAdapter) currentAdapter : new DiscoverShowsAdapter(dVar);
         List<ShowItem> showItems = model.shows;
         if (showItems == null) {
             Intrinsics.checkNotNullParameter(showItems, "showItems");
@@ -113,7 +118,14 @@
         ((RecyclerView) holder2.viewById(R.id.discover_show_recyclerview)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) holder2.viewById(R.id.discover_show_recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "discover_show_recyclerview");
-        recyclerView.setAdapter(n);
+        if (recyclerView.getAdapter() != n) {
+            recyclerView.setAdapter(n);
+        }
+        // A recycled row that now holds another day starts again at its first show.
+        if (recyclerView.getTag() != model) {
+            recyclerView.setTag(model);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
